ClearEditText lets the user empty the field by tapping the clear mark, but the screen that hosts it never learns that this happened. A text watcher cannot tell a tap on the mark apart from the user deleting characters or the code calling setText. Password and ID forms often need to react to an explicit clear, for example by hiding an error or resetting a related field. Hosts should be able to register for a notification that fires only when the mark is tapped, and that carries the text that was just removed.

Today the clear behaviour lives entirely in onTouchEvent. On an ACTION_UP, while the right compound drawable is present, it computes clearStart as the view width minus the right padding minus the icon width. If the tap's x is at or past that point, it calls setText("") and returns true. Nothing outside the view is told. The only trace of the clear is the text change itself, which the internal TextWatcher also sees, and which any outside watcher would see the same way as a backspace or a programmatic reset.

That is the gap. A host that wants to respond to "the user pressed clear" has no signal for it. It could compare before and after lengths in its own watcher, but an empty result can come from several sources, and the text that was removed is gone by the time afterTextChanged runs. The view already knows exactly when the user clears, so it is the natural place to report it.

I will add a small nested callback interface with one method taking the cleared text, plus a field holding the current listener and a public setter. Passing null removes the listener. The name matters here because callers must use it, so I follow the platform convention of an OnXxxListener interface with a setOnXxxListener setter. I considered overriding setText or wrapping the existing TextWatcher instead, but both would fire for programmatic changes too, and that is exactly what hosts need to tell apart. Hooking the single spot in onTouchEvent that performs the clear keeps the signal precise.

Inside that branch I copy the current text to a String before calling setText(""). The Editable that getText() returns is the buffer that setText mutates, so keeping a reference to it would hand the listener an empty sequence. After clearing, and only if a listener is set, I call it with the copy, then still return true so the tap stays consumed as before. The listener runs after setText, so the internal watcher has already called updateClearIcon and hidden the mark. If the listener sets new text, the icon logic recomputes normally on that change.

Nothing else changes for callers. The two binding classes only declare and cast the view, and they keep compiling and behaving the same. The constructors, icon sizing, visibility rule and hit zone are untouched, and with no listener set the view behaves exactly as now. I also extend the file's header comment to mention that a tap on the mark is reported, so the description stays accurate.

Consider a 600 px wide view with 20 px right padding and a 48 px icon, so clearStart is 532. The field is focused and holds "abc". A tap released at x = 550 today empties the field and returns true, and nobody else hears about it. With the change, it still empties the field and returns true, and a registered listener receives "abc". A tap released at x = 500 is below 532, so under both versions it falls through to super.onTouchEvent, and the listener is not called.

Some edge cases need care. If the field is empty or unfocused, updateClearIcon leaves the right slot null, so the branch never runs and no callback fires, which is right because there was nothing to clear. Programmatic setText calls never go through onTouchEvent, so they never reach the listener, and the setter's javadoc says so. Replacing the listener simply overwrites the field. The reference is only read at the moment of the tap.

A test should pin down four things. First, an ACTION_UP at or beyond clearStart, on a focused field with text, invokes the listener exactly once with the prior text and leaves the field empty. Second, a tap left of clearStart does not invoke it. Third, setText("") from code does not invoke it. Fourth, with the listener set back to null, a clear tap still empties the field without failing.

@@ -3,7 +3,8 @@
  * focus and content. Every text change and every focus change recompute whether the icon shows,
  * and the touch handler treats an ACTION_UP inside the icon's width at the right edge as a clear.
  * Compound drawables set in the layout for the other slots are kept, because only the right slot
- * is replaced.
+ * is replaced. A host can register a listener to learn when the user clears the field with the
+ * icon, as opposed to deleting text or setting it from code.
  */
 package com.telrazo.caixin.view.widget;
 
@@ -24,6 +25,20 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback each time the user empties the field by tapping the clear mark.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear mark.
+         *
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +81,14 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told about taps on the clear mark, or removes it when null is passed.
+     * Text set from code, including setText(""), does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -79,7 +102,13 @@
             // px padding and a 48 px icon clears on taps at x >= 532.
             int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= clearStart) {
+                // Copy the text first: setText reuses the same Editable, so a reference would
+                // read as empty once the field is cleared.
+                CharSequence clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(clearedText);
+                }
                 // Returning true consumes the tap so the base class does not handle it as well.
                 return true;
             }
